A preloaded interstitial counts as ready for as long as it is held, even after Google Mobile Ads' one-hour validity has passed, so a stale ad can still be shown and probably fail. An ad held for an hour or more should be neither reported as ready nor shown.

At present isReady only checks that loadedAd is not null, and show takes whatever loadedAd holds. Neither knows when the ad arrived. The Google Mobile Ads documentation says that a preloaded interstitial expires after one hour, so an ad loaded early in a long session still looks ready when it has probably stopped being showable. In that case show returns true although the user may see nothing, and a caller that trusts isReady probably has no reason to request a replacement.

I record the arrival time in the setter of loadedAd rather than in the load callback. The property is public and is written from more than one place, so the setter is the one point where the ad and its timestamp cannot drift apart. Both isReady and show then go through one private helper, freshAd, which keeps them in agreement about the same ad. ProviderA, ProviderC and ProviderD all extend this class, so they get the limit without any change of their own. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock; System.currentTimeMillis would be wrong in the second case.

Take an ad that was stored 90 minutes ago. Today isReady returns true and show calls ad.show and returns true; with the limit, both return false. For an ad stored 10 minutes ago, both methods still use the ad as they do now. The comparison is strict, so an ad held for exactly 3,600,000 milliseconds already counts as expired. Assigning null also updates the timestamp, which is harmless because freshAd returns null whenever no ad is held.

An expired ad stays in loadedAd until something replaces or clears it, so code that reads the property directly still finds it. I prefer that to a readiness check that modifies state. A test should control the clock and pin down the results just below the hour and exactly at it, for both isReady and show. It should also store a second ad after the first has expired and check that isReady returns true again.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.ads.listener.AdLoadListener
 import app.ads.listener.AdsApplication
@@ -27,12 +28,28 @@
 
     /**
      * Shared state: set by AdLoadCallback, read by isReady and show, and cleared by clear and by
-     * AdShowCallback.
+     * AdShowCallback. Each assignment restarts the age that freshAd checks.
      */
     var loadedAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            loadedAtMs = SystemClock.elapsedRealtime()
+        }
+
+    private var loadedAtMs = 0L
+
+    private companion object {
+        // Google Mobile Ads treats a preloaded interstitial as expired after one hour.
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /** The loaded ad, or null when there is none or it has reached MAX_AD_AGE_MS. */
+    private fun freshAd(): InterstitialAd? {
+        return loadedAd?.takeIf { SystemClock.elapsedRealtime() - loadedAtMs < MAX_AD_AGE_MS }
+    }
 
     override fun isReady(): Boolean {
-        return null != loadedAd
+        return null != freshAd()
     }
 
     override fun clear() {
@@ -47,8 +64,8 @@
         if (application is AdsApplication && !application.canShowAds()) {
             return false
         }
-        // With nothing loaded, the call reports false and no ad is shown.
-        val ad = loadedAd ?: return false
+        // With nothing loaded, or only an expired ad, the call reports false and no ad is shown.
+        val ad = freshAd() ?: return false
         ad.show(activity)
         // Links dismissal back to this provider, so loadedAd is cleared once the ad closes.
         ad.setFullScreenContentCallback(AdShowCallback(showCallback, this))
